The theme swatches are only coloured squares, so someone using a screen reader cannot tell one from another or learn that they are alternatives of a single choice. Each swatch should be announced by its theme number, in the form "Tema 3", and as a radio button that is checked for the current theme and unchecked otherwise. Appearance and tap behaviour stay as they are.

In the setup loop a swatch gets its layout params, a tag holding themeId, a background colour and a click listener. None of that is text. The tag is an internal object that accessibility services do not read, and a background colour is never announced. So TalkBack can focus the swatch, because it is clickable, but it has nothing to say that separates theme 3 from theme 4. Unless ColorSwatch supplies a label itself, which I doubt and should check, the row is a series of unlabelled buttons.

Two things are needed: a name and a role. For the name I use the number the palette already works with, as "Tema " plus themeId. Describing the colour would be nicer to hear, but the integer in colors[i] carries no name, and guessing one from its channels would be unreliable. The word is written directly in the code in Turkish, in keeping with identifiers such as temaPaleti; a string resource would be the better home if the screen is ever translated, but that reaches beyond this view. For the role I attach an accessibility delegate to each swatch that reports the RadioButton class name and a checkable state. Replacing the swatches with real RadioButton widgets would change the drawing and the selection code for no extra gain.

The checked state is worked out when the node is requested, by comparing themeId with selectedColor. Fixing it at setup would be wrong, since the delegates are attached before setSelectedColor applies the saved temaid1 value. I compare ids rather than asking host.isSelected(), because ColorSwatch may handle its selected flag in its own way. If selectedColor holds an id that belongs to no swatch, every swatch simply reports unchecked, which is accurate.

Take the third swatch with temaid1 saved as 3. Under the present lines it has tag 3 and a colour, and this loop gives it no description and no checkable state. Under the new lines its description is "Tema 3", its class is reported as a radio button and it is checked, while the first swatch reads "Tema 1" and is unchecked. With nothing saved, the default of 1 makes "Tema 1" the checked one.

Nothing changes for ReadBookActivity, which registers its listener on temaPaleti and still receives an int through onColorChanged. The delegate calls super first, so the clickable and selected information is kept; a service might then speak both selected and checked, which is worth hearing once on a device. The same goes for the refresh after a tap, which probably follows from the swatch's selected state changing. A test should build the palette with a known temaid1, read the node info of each swatch, and pin the description, the class name and exactly one checked node, then select another id and see the check move.

@@ -11,7 +11,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +89,7 @@
             view.setLayoutParams(params);
             view.setTag(themeId);
             view.setBackgroundColor(colors[i]);
+            describeSwatch(view, themeId);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +107,25 @@
         setSelectedColor(PrefsManager.getInstance().preferences.getInt("temaid1", 1));
     }
 
+    /**
+     * Presents a swatch to accessibility services as a radio button named by its theme id.
+     */
+    private void describeSwatch(final ColorSwatch swatch, final int themeId) {
+        // A background color is never announced, so the swatch is named by its number.
+        swatch.setContentDescription("Tema " + themeId);
+        swatch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Compared on every request, because the selection changes after setup.
+                // selectedColor holds a theme id, not a color value.
+                info.setChecked(themeId == selectedColor);
+            }
+        });
+    }
+
     public interface ColorChangeListener {
         void onColorChanged(int color);
     }
